The crop view tests write out every expected crop frame as four points, repeating each edge coordinate and relying on a corner order that is stated nowhere. Press-and-move gestures are also spelled out event by event. Make the expected frames and drags readable at a glance, so a wrong number stands out, while every existing check stays exactly as strict.

Three assertions compare view.corners with a list of four PointF values. Each list describes an upright rectangle, so only four numbers matter, yet eight are written and every edge appears twice. The order is top right, bottom right, bottom left, top left, which a reader has to work out from the coordinates. In the side-drag test the interesting fact is that the bottom edge goes from 395 to 420, but that is buried among six coordinates that do not change.

I want the expectation stated as left, top, right, bottom, the order Android uses for rectangles, with the corner order written down once in a small assertion helper. For the freshly placed corners, 75, 155, 255, 395 expands to (255, 155), (255, 395), (75, 395), (75, 155), which is precisely the list compared today. After the side drag the call reads 75, 155, 255, 420 and yields the two bottom points at y 420. For undetected corners, 10, 70, 310, 470 gives the same four points as now. It still compares the whole list with assertEquals, so a swapped order or a missing corner fails as before. Comparing a bounding rectangle instead would be shorter, but it would accept corners in the wrong order, and that loosens the check.

The gestures repeat too: both drag tests send ACTION_DOWN at one place and ACTION_MOVE at another. A helper taking the start and end as PointF turns each into one call, built on the existing touch function so the events keep the same action, coordinates and zero times. The corner drag still presses at (78, 158) and moves to (-40, 0); the side drag still presses at (165, 395) and moves to (165, 420).

The one trap is the release. The corner test sends ACTION_UP at (-40, 0) before it looks at the result, while the side test checks the corners with the finger still down. Folding the release into the shared gesture would make the side test check a different moment, and a view that only updates its corners on release would then pass. So the helper stops after the move, says so in its comment, and the corner test keeps its own explicit ACTION_UP.

The checks on corners[3] and corners[2] after the corner drag stay as they are. The frame there is no longer a rectangle, since the top-left corner sits at (10, 70) while the bottom-left one remains at (75, 395), so the rectangle form cannot express it. The cut and size checks after the undetected case are untouched as well. Nothing new needs pinning down: the same three tests cover the same behaviour, and both helpers stay private to the class.

@@ -34,25 +34,43 @@
     private fun touch(action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Presses at [from] and moves to [to]; the finger stays down. */
+    private fun drag(from: PointF, to: PointF) {
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        touch(MotionEvent.ACTION_MOVE, to.x, to.y)
+    }
+
+    /**
+     * Checks that the corners form exactly this upright rectangle, in the view's order:
+     * top right, bottom right, bottom left, top left.
+     */
+    private fun assertFrame(left: Float, top: Float, right: Float, bottom: Float) {
+        val expected = listOf(
+            PointF(right, top),
+            PointF(right, bottom),
+            PointF(left, bottom),
+            PointF(left, top)
+        )
+        assertEquals(expected, view.corners)
+    }
+
     @Test fun theCutPageIsShownAndACornerDragStaysOnTheImage() {
-        assertEquals(listOf(PointF(255f, 155f), PointF(255f, 395f), PointF(75f, 395f), PointF(75f, 155f)), view.corners)
-        touch(MotionEvent.ACTION_DOWN, 78f, 158f) // near the top-left corner
-        touch(MotionEvent.ACTION_MOVE, -40f, 0f)
+        assertFrame(75f, 155f, 255f, 395f)
+        drag(PointF(78f, 158f), PointF(-40f, 0f)) // from near the top-left corner
         touch(MotionEvent.ACTION_UP, -40f, 0f)
         assertEquals(PointF(10f, 70f), view.corners[3])
         assertEquals(PointF(75f, 395f), view.corners[2])
     }
 
     @Test fun aSideDragMovesBothItsCorners() {
-        touch(MotionEvent.ACTION_DOWN, 165f, 395f) // the bottom side's middle
-        touch(MotionEvent.ACTION_MOVE, 165f, 420f)
-        assertEquals(listOf(PointF(255f, 155f), PointF(255f, 420f), PointF(75f, 420f), PointF(75f, 155f)), view.corners)
+        drag(PointF(165f, 395f), PointF(165f, 420f)) // from the bottom side's middle
+        assertFrame(75f, 155f, 255f, 420f)
     }
 
     @Test fun undetectedCornersCoverTheWholeImageAndCutWithoutPadding() {
         ImageManager.aktRaute.reset() // "detect again" found nothing
         view.resetCornersWithPadding()
-        assertEquals(listOf(PointF(310f, 70f), PointF(310f, 470f), PointF(10f, 470f), PointF(10f, 70f)), view.corners)
+        assertFrame(10f, 70f, 310f, 470f)
         assertTrue(ImageManager.cutByPoints(view.getPointsWithNoPadding())) // as finish does
         assertEquals(listOf(600, 800), LibHelper.getSizeAktImage().toList())
     }
